Passing a List or Set of selection types to SingleObjectSelected compiles, but the whole collection is taken as one selection type, so the condition never matches. Callers holding types in a collection should get the same matching as with an array.

The class has four constructors. Two take an Object[] of types and two take a single Object, with an optional hasOnly flag. All of them pass straight through to ObjectsSelected, and the only behaviour this class adds is isSingleSelection() returning true. Because of the Object overloads, any argument that is not an array still compiles. A java.util.List of types goes to SingleObjectSelected(Object objectType), and the parent wraps it in a one-element array. The emitted condition then compares the selection against a single "type" that is really the list. The compiler gives no warning, and the only symptom is an action that stays disabled.

I want to accept collections directly and give them exactly the array semantics: a Collection constructor, and a Collection-plus-hasOnly constructor, that hand objectTypes.toArray() to the matching array constructors of the parent. Overload resolution then picks the Collection version over the Object one. I considered asking callers to call toArray() themselves, but that is what already goes wrong silently, so it belongs here. I also considered a runtime check inside the Object constructors. That would change what those constructors do for existing callers, so I rule it out. The single-argument Collection constructor calls super(Object[]) and so keeps the parent's default of strict matching, the same as the array form.

Here is an example with Arrays.asList("A", "B"). Today it reaches the Object constructor and becomes a one-element type list holding the list itself. With the new constructors it becomes the types "A" and "B", just like new Object[]{"A","B"}. Array arguments are unaffected. The SelectionActionView calls pass containerTypes, which is an array, and sAction.getSelectionTypes() probably returns an array too, so they resolve as they do today. That last point still needs checking, because if it returned a collection it would now be fixed rather than left unchanged.

A literal null argument now becomes ambiguous between Object[] and Collection, and fails to compile. No caller does that. A null collection variable throws NullPointerException from toArray(). A test should check that a List and an equivalent array produce the same emitted condition, both with and without hasOnly.

@@ -1,4 +1,6 @@
 package com.hp.vse.ui.conditions;
+
+import java.util.Collection;
 
 /**
  * Javascript emit used to determine if the selected objects in the selection panel are all one
@@ -48,6 +50,25 @@
     	super( objectType, hasOnly );
     }
 
+    /**
+     * Create a condition from a collection of selection types, matched exactly as the array form.
+     * @param objectTypes the enabled selection types
+     */
+    public SingleObjectSelected( Collection objectTypes ) {
+    	// Converted to an array so the collection is not wrapped as one type by the Object constructor.
+    	super( objectTypes.toArray() );
+    }
+
+    /**
+     * Create a condition from a collection of selection types, matched exactly as the array form.
+     * @param objectTypes the enabled selection types
+     * @param hasOnly if true then slection type match is strict, i.e. only the selection types. if false, then selection can
+     * 			be a disparate set. 
+     */
+    public SingleObjectSelected( Collection objectTypes, boolean hasOnly ) {
+    	super( objectTypes.toArray(), hasOnly );
+    }
+
 	/**
 	 * Overriden to return true, denoting this is a single select condition.
 	 */
